When this batch application screen opens without a network connection, it hides the car list and the bottom bar and shows the no-network placeholder. After that, nothing ever hides it again. Even if the first request later succeeds, the loaded rows stay invisible. The user has no way to try again except leaving the screen and reopening it.

The placeholder should be tappable to reload the first page once the connection is back. A successful answer should bring the list back. A bottom bar that the signature check hid must stay hidden.

Right now `initView` checks `NetworkUtils.isNetwork(aty)` once. If there is no network, it makes `no_network` visible and sets both `batch_listview_settlement` and `rl_bottom` to GONE. Setup then continues and `requestService()` still runs. Nothing in the callback touches those visibilities again. So whatever `onResponse` does with the adapter happens inside a list the user cannot see.

Take a concrete case. The screen opens offline, the placeholder shows and the list is GONE. The connection comes back before the first request goes out, so the server answers with status 1 and three entries whose `is_post` is 0. The adapter is built with those three rows, but the list stays GONE and the placeholder keeps claiming there is no network. Pull-to-refresh cannot rescue this, because the list it lives on is hidden. Retrying today means backing out and reopening through `startActivity`.

I want three things. The placeholder should be tappable and reload page 1 when the network is there. Any answer from the server should put the list back. A page-1 failure while offline should show the placeholder again, so the same retry path applies.

I group the visibility changes into two small private helpers, `showNoNetwork` and `hideNoNetwork`. The offline branch in `initView` and the error path both need the same three calls, and the response path needs their exact inverse. The one subtle part is `rl_bottom`. `IsSignatureTool.isSignature` may call `onGone`, which hides the bottom bar for good on this screen. If `hideNoNetwork` blindly made `rl_bottom` VISIBLE, it would undo that decision. So `onGone` now also sets a `bottomGone` field, and `hideNoNetwork` only shows the bar when that field is false. The bar's starting visibility comes from the layout, which probably shows it by default, so restoring VISIBLE matches the online start.

For the tap itself I set a plain `View.OnClickListener` on `no_network` in `initView`. I do not add the id to the `@OnClick` list. The existing click routing goes through a binding class that calls `onClick` for the ids it knows, and I would rather not depend on that being regenerated. Inside the listener, a still-missing network shows a toast, "网络不可用", and returns without firing a request, so the dialog does not flash for nothing. Otherwise the listener sets `page = 1` and calls `requestService()`. Page 1 is the right target because the page-1 branch in `onResponse` clears `entitys`, builds a fresh adapter, or attaches the empty view. Whatever was half-loaded before is replaced rather than appended to.

In `onResponse`, right after the two spinners stop and before the null check, I hide the placeholder when it is visible. Reaching the server at all proves the network is back, even if the body turns out to be empty and the method returns early. Checking `getVisibility()` first keeps the common online path untouched, with no repeated visibility calls on every page.

In `onError`, I show the placeholder again only when `page == 1` and `NetworkUtils.isNetwork(aty)` is false. That check has to come before the existing `page--`. Otherwise a failed load-more of page 2 would drop `page` to 1 and wrongly count as a first-page failure. With the check in that order, a failed page-2 load while offline keeps the rows already shown and only rolls `page` back to 1, as it does today. A failed pull-to-refresh while offline does hide the list and show the placeholder, and tapping it retries page 1. If `onError` fires while the network is present, for example on a server error, the placeholder is left alone. When it was already visible from a retry, it simply stays, and another tap tries again.

Compare the two cases again under the new code. Opening offline still shows the placeholder, because `showNoNetwork` makes the same three visibility changes as before. If the first response then arrives with three unposted entries, `no_network` is VISIBLE, so `hideNoNetwork` runs. The list becomes VISIBLE with its three rows and `rl_bottom` returns, unless `onGone` had already fired, in which case it stays GONE. If instead the request fails while offline, `page` is 1 and the placeholder stays. A tap after the connection returns sets `page` to 1, requests, and the response clears the placeholder.

Some edge cases are left as they are. A tap while a request is already in flight sends a second page-1 request, just like a pull-to-refresh during loading does today. Both answers go through the page-1 branch, which clears and rebuilds, so no rows are duplicated. The submit button's handling and the `onActivityResult` contract are untouched, and so is the query sent to the server. I update the comment above the offline branch so it mentions the retry tap, and the comment in `onError` to explain the new first-page behaviour.

A test should cover several things. Start offline, deliver a successful page-1 response, and check that the list is visible with its rows and the placeholder is gone. Repeat with `onGone` triggered first and check that `rl_bottom` stays GONE. Tap the placeholder with no network and check that no request goes out. Fail a page-2 load offline and check that the list stays visible and `page` drops to 1. Fail a page-1 load offline and check that the placeholder appears.

@@ -87,6 +87,33 @@
     View emptyView;
 
     /**
+     * Set when IsSignatureTool asks for the bottom bar to stay hidden, so leaving the no-network
+     * state does not bring it back.
+     */
+    boolean bottomGone = false;
+
+    /**
+     * Shows the no-network placeholder in place of the list and the bottom bar.
+     */
+    private void showNoNetwork() {
+        no_network.setVisibility(View.VISIBLE);
+        batch_listview_settlement.setVisibility(View.GONE);
+        rl_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-network placeholder and brings the list back; the bottom bar only returns if
+     * the signature check has not hidden it.
+     */
+    private void hideNoNetwork() {
+        no_network.setVisibility(View.GONE);
+        batch_listview_settlement.setVisibility(View.VISIBLE);
+        if (!bottomGone) {
+            rl_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Started for a result with request code 1, which is the only code onActivityResult reacts to.
      */
     public static void startActivity(Activity aty){
@@ -125,11 +152,9 @@
     private void initView() {
 
         // Without network the list and bottom bar are hidden and the placeholder shown; setup and
-        // the first request still run.
+        // the first request still run, and tapping the placeholder asks for page 1 again.
         if(!NetworkUtils.isNetwork(aty)){
-            no_network.setVisibility(View.VISIBLE);
-            batch_listview_settlement.setVisibility(View.GONE);
-            rl_bottom.setVisibility(View.GONE);
+            showNoNetwork();
         }
 
 
@@ -174,6 +199,19 @@
         //空页面
         initEmptyView();
 
+        // Tapping the placeholder reloads page 1 once the network is back.
+        no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetwork(aty)) {
+                    ToastUtils.showLongToast("网络不可用");
+                    return;
+                }
+                page = 1;
+                requestService();
+            }
+        });
+
         // onGone hides the bottom bar; onSkip does nothing on this screen.
         IsSignatureTool.isSignature(false, new IsSignatureTool.OnSkipListener() {
             @Override
@@ -184,6 +222,7 @@
             @Override
             public void onGone() {
 
+                bottomGone = true;
                 rl_bottom.setVisibility(View.GONE);
             }
         });
@@ -254,6 +293,11 @@
                 batch_listview_settlement.setRefreshing(false);
                 batch_listview_settlement.setLoading(false);
                 smallDialog.dismiss();
+                // A failed first page without network brings the placeholder back so it can be
+                // tapped to retry; a failed later page keeps the rows already shown.
+                if (page == 1 && !NetworkUtils.isNetwork(aty)) {
+                    showNoNetwork();
+                }
                 // Keeps page at least 1: a failed load of page 3 sets it back to 2, so the next
                 // scroll asks for 3 again.
                 if (page > 1) {
@@ -266,6 +310,10 @@
                 // Both spinners stop on every response, including a null one.
                 batch_listview_settlement.setRefreshing(false);
                 batch_listview_settlement.setLoading(false);
+                // Any answer from the server means the network is back, so the placeholder goes.
+                if (no_network.getVisibility() == View.VISIBLE) {
+                    hideNoNetwork();
+                }
                 if (response == null) {
 
                     return;
